The test transfer server always answers a file request with the whole file and ignores any Range header. A receiver that resumes an interrupted download, or checks how it handles a partial reply, cannot be tested against it. Requests for one span of a file, such as `bytes=1024-`, `bytes=0-99` or `bytes=-100`, should get just those bytes with status 206 and a Content-Range header. A span that starts past the end should get 416. Requests without a Range header, and key listings, must behave exactly as they do now, so existing tests keep passing.

Today the handler for `/keys/` splits the path after the prefix. For a two-part path whose second part is a valid index, it sets `body` to that file's whole byte array. It then sends the response with a fixed status of 200, and a length of -1 when the body is empty. Nothing reads the request headers. A client that sends `Range: bytes=1024-` for a 4096-byte file gets all 4096 bytes with a 200. A careful client would then see that its range was ignored and start over. A careless one would append the full file to the 1024 bytes it already had, and the server can't tell which kind it is serving. So this server can't exercise resume logic at all.

The need comes from the server's job. It plays the far end of a file transfer, and transfers get interrupted. A receive path that resumes is probably the part of the receiving code that most needs a controllable peer. The current tests share two 4096-byte files, each under its own key, and point the task's server URL at the base URL. Nothing in them depends on range behaviour. If a request carries no Range header, the new code must take exactly the path it takes today.

I'll support a single span in the three forms a resuming client realistically sends. These are `bytes=a-b`, the open-ended `bytes=a-`, and the suffix form `bytes=-n`. Multiple spans would need a multipart/byteranges body. That adds a lot of code for a case no receiver here is likely to use. HTTP lets a server ignore a Range header it won't honour and send the whole representation. So a multi-span header, or anything that fails to match, falls back to today's full 200 reply. A span whose last byte comes before its first is syntactically invalid under the same rules, so it also gets the whole file.

The parsing goes in one small private helper. It returns null for "answer the whole file", a shared UNSATISFIABLE marker for "416", or the inclusive pair {first, last} clamped to the file. The regular expression limits each number to 18 digits so `Long.parseLong` cannot overflow. The arithmetic is done in `long` so a huge `b` or suffix length is simply clamped. The casts to `int` happen only after `first < length` is known and `last` has been capped at `length - 1`, so both fit. A request like `bytes=1024-1000000` returns bytes 1024 through 4095, which is what a real server does.

One edge case falls out of the arithmetic with no special branch. A suffix of zero, `bytes=-0`, gives first equal to the length, so it is unsatisfiable. Any valid span on an empty file also gives a first of at least 0, which is not below length 0, so it is a 416 too. That matches the rule that an empty representation has no satisfiable byte range. It also means a 206 body is never empty. The existing `body.length == 0 ? -1 : body.length` expression then only matters for the 200 paths, exactly as now.

In the handler, the file branch keeps the whole array in a local variable and sets `Accept-Ranges: bytes` so clients can see that ranges are honoured. It then asks the helper. For a span it copies the slice with `Arrays.copyOfRange(content, first, last + 1)`, sets `Content-Range: bytes first-last/length`, and sets a new `status` variable to 206. That variable starts at 200, so the listing branch and the plain-file branch send exactly what they send today. For the unsatisfiable case it sets `Content-Range: bytes */length`, sends 416 with no body, closes the exchange and returns. This mirrors how the existing 404 path ends. The 404 conditions stay the same: an unknown key, a bad index or an extra path part still reach the `body == null` check with nothing set.

Here are some examples for a 4096-byte shared file. `bytes=1024-` now gets a full 200 of 4096 bytes. After the change it gets a 206 of 3072 bytes with `Content-Range: bytes 1024-4095/4096`. `bytes=-100` gets bytes 3996 to 4095 with a 206. `bytes=5000-` now gets the full file. It will get a 416 with `Content-Range: bytes */4096`. `bytes=0-1,10-20` and `bytes=200-100` still get the full 200, as does a request with no header. A `GET /keys/K7P2QX` listing is untouched because the Range handling lives only in the file branch.

The only new import is `java.util.Arrays`. Header access goes through the exchange's `getRequestHeaders()` and `getResponseHeaders()`. These are already available on the `HttpExchange` the handler receives, so no `Headers` type needs to be named. The sharing map, `share`, `start`, `baseUrl` and `main` keep their signatures and behaviour. The comment at the top of the file describes the protocol, so it has to say how ranged file requests are now answered, including the fallback to the whole file.

A test should pin down the open-ended resume case: the status, the exact slice and the Content-Range value. It should also check the suffix form and the clamping of an end beyond the file. A third check covers the 416 for a start past the end, with its `*/length` header. A fourth shows that a request without Range still gets 200 and every byte. With non-zero content in the shared file, the test can also compare the returned bytes with the expected slice rather than only the length. This is worth doing because the current tests share arrays of zeros, and zeros would hide an off-by-one in the copy.

I'm deliberately not adding a way to drop a connection partway through a transfer. That would be the other half of testing resume, but it is a separate behaviour with its own switches. Range support on its own already lets a test start from any offset and check what the receiver does with a 206 or a 416.

@@ -2,7 +2,10 @@
 // (com.lanlazo.android.sendanywhere.sdk.ReceiveTask) receives from, which can't be had here: a
 // plain JDK HTTP server on this machine that holds files under keys. GET /keys/<key> lists the
 // key's files as lines "<size>\t<name>" (404 for an unknown key); GET /keys/<key>/<n> answers the
-// bytes of file n. Runs and tests share files with share(key, name, bytes) and point
+// bytes of file n; with a Range header naming one span (bytes=a-b, bytes=a- or bytes=-n) it
+// answers just those bytes as 206 with Content-Range, or 416 when the span starts past the end
+// (a malformed or multi-span Range gets the whole file). Runs and tests share files with
+// share(key, name, bytes) and point
 // Task.SERVER_URL (system property "sendanywhere.server.url") at baseUrl(start(port)).
 package com.velvanex.musicvault.stubs;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
 
     /** key -> its files, each {name, bytes}. */
     static final Map<String, List<Object[]>> SHARED = new LinkedHashMap<String, List<Object[]>>();
+
+    /** What span(...) gives for a Range that starts at or past the end of the file. */
+    private static final int[] UNSATISFIABLE = {-1, -1};
 
     public static synchronized void share(String key, String name, byte[] content) {
         if (!SHARED.containsKey(key)) {
@@ -68,6 +75,7 @@
             files = SHARED.get(parts[0]);
         }
         byte[] body = null;
+        int status = 200;
         if (files != null && parts.length == 1) {
             StringBuilder list = new StringBuilder();
             for (Object[] file : files) {
@@ -75,16 +83,58 @@
             }
             body = list.toString().getBytes(StandardCharsets.UTF_8);
         } else if (files != null && parts.length == 2 && parts[1].matches("\\d+") && Integer.parseInt(parts[1]) < files.size()) {
-            body = (byte[]) files.get(Integer.parseInt(parts[1]))[1];
+            byte[] content = (byte[]) files.get(Integer.parseInt(parts[1]))[1];
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = span(exchange.getRequestHeaders().getFirst("Range"), content.length);
+            if (span == null) {
+                body = content;
+            } else if (span[0] < 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            } else {
+                body = Arrays.copyOfRange(content, span[0], span[1] + 1);
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + content.length);
+            }
         }
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
     }
+
+    /**
+     * The span {first, last} of a file of the given length that a Range header asks for: null when
+     * there is no header or it is not a single valid bytes span (the whole file is answered then),
+     * and UNSATISFIABLE when the span starts at or past the end of the file.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        String from = spec.substring(0, spec.indexOf('-'));
+        String to = spec.substring(spec.indexOf('-') + 1);
+        long first;
+        long last = length - 1;
+        if (from.isEmpty()) {
+            first = Math.max(0, length - Long.parseLong(to));
+        } else {
+            first = Long.parseLong(from);
+            if (!to.isEmpty() && Long.parseLong(to) < first) {
+                return null;
+            }
+            if (!to.isEmpty()) {
+                last = Math.min(last, Long.parseLong(to));
+            }
+        }
+        return first >= length ? UNSATISFIABLE : new int[]{(int) first, (int) last};
+    }
 }
